Most of the layout kinds in MeasurePolicyKind measure all their children and then work out the largest width or height, and each one spells that out again in its own loop. Kinds 0, 1 and 4 carry the same loop, kind 2 repeats the measuring half, and kind 3 finds its tallest child in yet another way, with a branch that can never run. A correction to one copy can easily miss the others. The shared work should be written once, so each kind shows only what sets it apart. Every kind must keep reporting the sizes and placements it gives today.

The kinds in this class differ in small but deliberate ways, and those differences are hard to see at present. Kind 0, the multi-child path of kind 1, and kind 4 each create a list, keep a running width and height that start at 0, measure every child with the incoming constraints, raise the two maximums, and store the child. Apart from a local called size instead of count in kind 1, the three loops are the same.

Kind 2 does the first half of that work. It measures every child with the incoming constraints and stores the results, but never looks at their sizes, because it reports the maximum of the constraints. Kind 3 does the second half in another form: it walks the measured children with an iterator, seeds the maximum with the first height, and compares by hand. So there is one idea in these branches, written out five times in three shapes.

The cause is simply that the class has no place for the common steps. Nothing in the loops depends on the kind; they need only the children and the constraints, or only the measured children. That makes them good candidates for private static helpers, which cannot read the instance and therefore cannot quietly begin to vary by kind.

I want three helpers: measureAll, which measures every child in order and returns the list, and largestWidth and largestHeight, which each scan a list of measured children. Splitting measuring from sizing is what lets all five places take part. Kind 2 needs only the first helper, and the height step of kind 3 needs only the last. A single helper that measured and sized together would serve kinds 0, 1 and 4 but leave the other two with their own loops.

A combined helper would also have to hand back a list and two numbers at once, which in Java means a small holder class or packing both sizes into a long. Neither seems worth it here. The price of the split is that the measured list is walked twice more for the two maximums. That is a pass over objects already in memory with no further allocation, and I expect it to be negligible next to measuring the children.

I also consider merging kinds 0 and 4 into one branch, since their loops match exactly, and decide against it. With no children, kind 0 falls back to the minimum constraints while kind 4 stays at 0x0, and a merged branch would need a condition on the kind in its middle to keep that apart. With the loops gone, the two branches are short, and the fallback stands out as the thing that distinguishes them.

The split does move one thing in time. In kinds 0, 1 and 4 a child's width and height are read right after that child is measured, before the next one is measured. Afterwards they are read once all children are measured. The order of the measure calls is the same, first child to last, each with the same constraints. A measured child's size is probably settled when measure returns, so the later read should give the same number, and kind 3 already reads its heights from a finished list.

For an ordinary input, take kind 0 with children that measure 40x10 and 20x30. Under the present loop the width goes from 0 to 40 and stays there, and the height goes from 0 to 10 and then to 30, giving 40x30. With the helpers, measureAll returns both children in order, largestWidth goes over 40 and 20 and returns 40, and largestHeight goes over 10 and 30 and returns 30. The result is again 40x30, and the same list is there for the placement object.

The empty list deserves care because the kinds disagree about it on purpose. For kind 0 with minimum constraints of 100 by 50, the present loop never runs, both values stay 0, and the isEmpty check then replaces them with 100 and 50. The new helpers also start at 0 and return 0 for an empty list, so the same check does the same replacement. Kind 4 has no such check and remains at 0x0. The comment above the fallback speaks of what the loop leaves behind, so I reword it to speak of the two maximums instead.

In kind 3 the height search sits behind a test that the total width is not zero. A nonzero total means at least one child, so the else branch that calls Logger2.throwEmpty and sets the result to null cannot be reached, and the comment there says as much. Once the height comes from a helper that is defined for an empty list, there is no reason to keep that branch. Removing it changes no outcome, and the comment can shrink to the fact that still matters.

The kind 3 search differs from the others in one detail that I check before replacing it. It starts from the first child's height, while the helper starts from 0. With heights of 12, 30 and 18 the present code starts at 12, moves to 30 and keeps it; the helper starts at 0, moves to 12, then 30, and keeps it. The two would part only if every height were negative, which is not a meaningful measured size, and kinds 0, 1 and 4 already use 0 as their floor. If all heights are 0, both give 0.

I leave the zero-width case of kind 3 alone. When the total is zero it reports 0x0 even if some child has a height, and its placement object gets no children. It would be tempting to send everything through largestHeight, but that would give such a layout a height it does not have today. Likewise I limit the change in kind 3 to how the tallest child is found and do not touch how its list is filled.

The helpers take and return plain ArrayList, matching the raw collections used in these branches. Keeping that declared type also means the constructors of the placement objects receive an argument of exactly the type they receive now. The byte passed to ContentTypeFn and ActionDispatcher3 stays as it is, as does the maxHeight argument. All three helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin the differences between kinds more than the shared arithmetic. I would check that kinds 0, 1 and 4 give 40x30 for the two children above, that kind 0 with no children gives the minimum constraints while kind 4 gives 0x0, and that kind 2 measures every child once yet reports the maximum constraints. For kind 3, uneven heights with the tallest in the middle would cover the replaced search, and children of zero width would confirm that the layout is still 0x0. Recording the order of the measure calls would guard the one sequence that has to stay fixed.

@@ -30,26 +30,52 @@
       this.kind = kind;
    }
 
+   /**
+    * Measures every child with the given constraints and returns the results in child order.
+    */
+   private static ArrayList measureAll(List measurables, long constraints) {
+      int count = measurables.size();
+      ArrayList placeables = new ArrayList(count);
+      for(int index = 0; index < count; ++index) {
+         placeables.add(MeasureReads.measure((Measurable) measurables.get(index), constraints));
+      }
+      return placeables;
+   }
+
+   /**
+    * Returns the largest width among the measured children, or 0 when there are none.
+    */
+   private static int largestWidth(ArrayList placeables) {
+      int width = 0;
+      for(int index = 0; index < placeables.size(); ++index) {
+         width = Math.max(width, ((Placeable) placeables.get(index)).getWidth());
+      }
+      return width;
+   }
+
+   /**
+    * Returns the largest height among the measured children, or 0 when there are none.
+    */
+   private static int largestHeight(ArrayList placeables) {
+      int height = 0;
+      for(int index = 0; index < placeables.size(); ++index) {
+         height = Math.max(height, ((Placeable) placeables.get(index)).getHeight());
+      }
+      return height;
+   }
+
    @Override
    public final ItemSource measure(SurfaceFactory scope, List measurables, long constraints) {
       EmptyLineMap noAlignmentLines = EmptyLineMap.INSTANCE;
       switch (this.kind) {
          case 0: {
-            ArrayList placeables = new ArrayList(measurables.size());
-            int count = measurables.size();
-            int width = 0;
-            int height = 0;
-
             // Kind 0 measures each child with the unchanged constraints and takes the largest
             // width and the largest height; for example, children of 40x10 and 20x30 give 40x30.
-            for(int index = 0; index < count; ++index) {
-               Placeable child = MeasureReads.measure((Measurable) measurables.get(index), constraints);
-               width = Math.max(width, child.getWidth());
-               height = Math.max(height, child.getHeight());
-               placeables.add(child);
-            }
-
-            // With no children the loop leaves 0x0, so the size falls back to the minimum
+            ArrayList placeables = measureAll(measurables, constraints);
+            int width = largestWidth(placeables);
+            int height = largestHeight(placeables);
+
+            // With no children both maximums are 0, so the size falls back to the minimum
             // constraints.
             if (measurables.isEmpty()) {
                width = ConstraintsValues.minWidth(constraints);
@@ -67,19 +93,8 @@
             }
 
             if (count != 1) {
-               ArrayList placeables = new ArrayList(measurables.size());
-               int size = measurables.size();
-               int width = 0;
-               int height = 0;
-
-               for(int index = 0; index < size; ++index) {
-                  Placeable child = MeasureReads.measure((Measurable) measurables.get(index), constraints);
-                  width = Math.max(width, child.getWidth());
-                  height = Math.max(height, child.getHeight());
-                  placeables.add(child);
-               }
-
-               return scope.createBitmapSimple(width, height, noAlignmentLines, new ContentTypeFn(placeables, (byte)1));
+               ArrayList placeables = measureAll(measurables, constraints);
+               return scope.createBitmapSimple(largestWidth(placeables), largestHeight(placeables), noAlignmentLines, new ContentTypeFn(placeables, (byte)1));
             }
 
             // A single child sizes the layout exactly and is handed to the placement object on its
@@ -88,12 +103,7 @@
             return scope.createBitmapSimple(single.getWidth(), single.getHeight(), noAlignmentLines, new ActionLambda(single, (byte)3));
          }
          case 2: {
-            ArrayList placeables = new ArrayList(measurables.size());
-            int count = measurables.size();
-
-            for(int index = 0; index < count; ++index) {
-               placeables.add(MeasureReads.measure((Measurable) measurables.get(index), constraints));
-            }
+            ArrayList placeables = measureAll(measurables, constraints);
 
             // The children's sizes are ignored here; kind 2 always reports the maximum width and
             // height of the constraints.
@@ -125,38 +135,18 @@
             if (totalWidth == 0) {
                result = scope.createBitmapSimple(0, 0, noAlignmentLines, new ActionDispatcher2((byte)16));
             } else {
-               Iterator heights = placeables.iterator();
-               // A nonzero total proves at least one child exists, so this branch always runs and
-               // the empty case is not reached.
-               if (heights.hasNext()) {
-                  int maxHeight = ((Placeable) heights.next()).getHeight();
-                  while (heights.hasNext()) {
-                     int height = ((Placeable) heights.next()).getHeight();
-                     if (maxHeight < height) {
-                        maxHeight = height;
-                     }
-                  }
-                  result = scope.createBitmapSimple(totalWidth, maxHeight, noAlignmentLines, new ActionDispatcher3(placeables, maxHeight, (byte)4));
-               } else {
-                  Logger2.throwEmpty();
-                  result = null;
-               }
+               // A nonzero total proves at least one child exists, so the row is as tall as its
+               // tallest child.
+               int maxHeight = largestHeight(placeables);
+               result = scope.createBitmapSimple(totalWidth, maxHeight, noAlignmentLines, new ActionDispatcher3(placeables, maxHeight, (byte)4));
             }
 
             return result;
          }
          case 4: {
-            ArrayList placeables = new ArrayList(measurables.size());
-            int count = measurables.size();
-            int width = 0;
-            int height = 0;
-
-            for(int index = 0; index < count; ++index) {
-               Placeable child = MeasureReads.measure((Measurable) measurables.get(index), constraints);
-               width = Math.max(width, child.getWidth());
-               height = Math.max(height, child.getHeight());
-               placeables.add(child);
-            }
+            ArrayList placeables = measureAll(measurables, constraints);
+            int width = largestWidth(placeables);
+            int height = largestHeight(placeables);
 
             // Sizes like kind 0 but without the minimum-constraint fallback, so no children give
             // 0x0.
